The category option grid always shows every option it is given, so a long list pushes the rest of the page down. Let a screen cap how many options appear, keeping the leading ones in order. Screens that set no cap must look the same as today.

getItemCount returns courseOptions.size(), so the number of rows is exactly the number of options held, and nothing in the adapter lets a screen ask for fewer. The index page passes the type list from its response straight to setCourseOptions, so whatever length arrives decides how tall the option area gets. A page with room for two neat rows has no way to say so.

The caller could trim the list before handing it over, but then each screen repeats the slicing and loses the remaining options if it later wants to show them. I prefer to keep courseOptions complete and bound only the reported count. RecyclerView asks for positions below that count, so the leading options appear in their existing order and the others simply have no row. The limit starts at Integer.MAX_VALUE, which makes the minimum equal to the list size until someone chooses a limit.

With twelve options, getItemCount gives 12 today. With a limit of 8 it gives 8, and without a limit it still gives 12. With five options and a limit of 8 it gives 5, because the smaller value wins and no empty rows are promised. A limit of 0 shows nothing. A negative limit makes no sense as a row count, so I treat it as 0 rather than let getItemCount return a negative number.

Changing the limit alters the row count, so the setter has to notify the RecyclerView itself; otherwise a limit chosen after the data arrives would leave the view out of step with the adapter. A full refresh matches how the adapter already announces changes. A test should pin down the untouched default, a limit below and above the list size, the negative case, and that raising the limit brings the remaining options back without supplying the list again.

@@ -36,6 +36,11 @@
      * setCourseOptions.
      */
     private ArrayList<Classification> courseOptions = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; there is no limit until setMaxOptionCount is called.
+     */
+    private int maxOptionCount = Integer.MAX_VALUE;
 
     private OnItemClickListener listener;
     private ModuleFragment fragment;
@@ -115,9 +120,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的选项数量，超出的选项保留但不显示
+     *
+     * @param maxCount 最大数量，负数按0处理
+     */
+    public void setMaxOptionCount(int maxCount) {
+        maxOptionCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return courseOptions.size();
+        return Math.min(courseOptions.size(), maxOptionCount);
     }
 
     @Override
